There is no way today to keep a single input out of one advisor output. Every compute feeds all twenty country metrics through the network, so the only way to check how much one factor, such as INVADED or AREA, drives a decision is to edit the network weights or the stance. That alters every output and the saved network along with it. I want to exclude chosen factors from one state's output, let them back in later, and ask whether a factor is currently excluded. The network itself and all other states must stay untouched.

Right now compute calls applyTo once for every Factor, in a fixed order. Each call puts one weighted input into the accumulator. From what I know of Factor.applyTo, it fetches the network through getNetwork, takes the state's index as the output row and its own ordinal as the input column, and then calls setOperandAt(ordinal, weight * value). After the last call, compute adds the stance bias for this index to accumulator.evaluate() and passes the sum through smoothTanh and skewCurve. Nothing in this path can leave a factor out. Its weight always comes from owner.stance, which is shared, so the only ways to silence a factor are to change the network or to feed it a false value at the source.

I want a per-state switch. AiAdvisor builds one FactorState for each neuron index, so a set of excluded factors stored on the state affects only that output. The stance stays as it is and other outputs keep the full weighted sum. Factor is an enum, since its ordinal serves as the slot number, so an EnumSet<Factor> is the natural container. That needs an import of java.util.EnumSet next to the Accumulator import. Callers get mute, unmute, unmuteAll and isMuted. mute and unmute return the boolean from add and remove, so a caller can tell whether anything changed.

The obvious approach is to put each of the twenty applyTo lines behind a check. I am avoiding that for two reasons. First, it clutters every input line. Second, skipping the call is wrong. setOperandAt overwrites a slot, it does not clear it, so a factor that is muted after it has been computed once would keep its old weight * value product and still add to the sum. The better approach is to run all the real inputs as they are today and then loop over the muted set, calling factor.applyTo(this, 0d). That overwrites each muted slot with weight * 0, which is zero. The scaling in applyTo stays in Factor, the accumulator is used only as it already is, and the comment on INVADED and CRUSADE, which says a false condition stores nothing, still holds. A muted factor simply acts like a condition that never holds.

Take an invaded country with an INVADED weight w. Under the present lines that slot holds w * 1 = w, and the output is skewCurve(smoothTanh(bias + w + rest)). With INVADED muted, the trailing loop sets the slot to w * 0 = 0, and the output is skewCurve(smoothTanh(bias + rest)), the same as for a country that is not invaded. For AREA, a layers value of 50 against a score total of 200 enters as 0.25 and currently stores weight * 0.25. When muted, it stores 0, and the division still runs but has no effect on the sum.

Edge cases. Muting every factor reduces the output to skewCurve(smoothTanh(biases[index])), which is a sensible baseline. Unmuting needs no cleanup, because the next compute calls applyTo with the real value and overwrites the zero. A mute takes effect only on the next compute. DoubleMetric probably caches or schedules its value, so a reading taken before that still shows the old number, and the javadoc says "from the next compute on". Passing null to mute throws from EnumSet, and I am leaving that as it is. Iterating an EnumSet goes in ordinal order, but the order does not matter here because each call writes only its own slot.

The header comment currently says each Factor stores the product of its value and weight. That is no longer always true, so I am adding a sentence saying muted factors are fed zero and add nothing. I am also putting a short comment above the loop explaining why it overwrites instead of skipping, so nobody later "optimises" it into a skip.

Nothing changes for existing callers. The constructor, index, accumulator and getNetwork stay the same. With an empty set the loop does nothing, so compute gives exactly the values it gives today. Factor.applyTo is called the same way it already is.

A test should check four things. First, an invaded country with INVADED muted produces the same output as the same country with the invasion flag false. Second, after computing once unmuted, muting and computing again removes the contribution, which guards against stale slots. Third, unmute restores the original value. Fourth, muting on one state leaves another state of the same advisor unchanged.

@@ -4,13 +4,15 @@
  * row for this state's index and stores the product in that factor's accumulator slot. The network
  * bias plus the accumulated sum is then squashed and skewed into the metric value. The network is
  * read from the owner's stance on each call, so once the advisor picks a new stance, the next
- * compute uses the new weights and biases.
+ * compute uses the new weights and biases. Factors muted on a state are fed a zero input instead,
+ * so their slot holds zero and they add nothing to the sum.
  */
 package ahf.lanvinia.ai;
 
 import app.lanvinia.GameApp;
 import ahf.lanvinia.country.DoubleMetric;
 import ahf.gdx.math.Accumulator;
+import java.util.EnumSet;
 
 /**
  * Representation of an indicator used in computing country-wide decisions.
@@ -22,6 +24,8 @@
     protected Accumulator accumulator = new Accumulator(Factor.class);
     /** This translates to the index of the factor in each neural network. */
     final int index;
+    /** Factors whose input is forced to zero on every compute of this state. */
+    private final EnumSet<Factor> muted = EnumSet.noneOf(Factor.class);
 
     /**
      * The index selects both the weight row and the bias of the network; AiAdvisor creates one
@@ -30,6 +34,34 @@
     public FactorState(AiAdvisor owner, int index) {
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Excludes the given factor from this state's output: from the next compute on, its
+     * accumulator slot holds zero whatever the country metric or network weight.
+     *
+     * @return true if the factor was not muted before
+     */
+    public final boolean mute(Factor factor) {
+        return muted.add(factor);
+    }
+
+    /**
+     * Lets the given factor contribute again from the next compute on.
+     *
+     * @return true if the factor was muted before
+     */
+    public final boolean unmute(Factor factor) {
+        return muted.remove(factor);
+    }
+
+    /** Lets every factor contribute again from the next compute on. */
+    public final void unmuteAll() {
+        muted.clear();
+    }
+
+    public final boolean isMuted(Factor factor) {
+        return muted.contains(factor);
     }
 
     public final strictfp NeuralNet getNetwork() {
@@ -64,6 +96,11 @@
         // holds and nothing otherwise.
         Factor.INVADED.applyTo(this, owner.country.getConquestState().isInvaded() ? 1d : 0d);
         Factor.CRUSADE.applyTo(this, owner.country.getControl().claimsByOwner.isEmpty() ? 0d : 1d);
+        // Muted factors are fed again with a zero input, which overwrites their slot so they add
+        // nothing. Skipping their call instead would leave the product of an earlier compute.
+        for (Factor factor : muted) {
+            factor.applyTo(this, 0d);
+        }
 
         /* Squash the network bias plus the weighted sum, then skew the result. */
         return Evaluable.skewCurve(Evaluable.smoothTanh(owner.stance.biases[index] + accumulator.evaluate()));
